When the print thread fails, the client is always told that the native library docJGate could not be loaded, whatever actually went wrong. An exception thrown by the kernel call itself, after the library is already loaded, gets the same misleading message. That sends whoever reads the answer off to check the library installation instead of the document or the kernel.

The answer line should name the real cause. Failures while loading or linking the library should keep today's message. A failure during the kernel call should say so, and should include any answer the kernel produced before it failed.

The line must still start with ERROR.

Today run() wraps everything in one try block. That covers creating the kernel object, the two trace calls and the call to CKernel.Run. There is a single catch for Throwable. The comment on that catch says it exists so that a link error from the native library still produces one answer line. The message it builds, however, is used for every Throwable that reaches it: "ERROR docCmsPrint: Error, native library docJGate could not be loaded for thread ..." followed by e.toString().

That fits the case the comment has in mind. It does not fit a RuntimeException thrown from inside Run once the kernel object exists, because at that point the library is loaded. The cause of the misreport is simply that the catch has no way to tell which stage failed.

Take two examples with thread id 17. First, suppose the library is missing. Constructing docCmsCKernel then probably throws an UnsatisfiedLinkError. Today the client gets "ERROR docCmsPrint: Error, native library docJGate could not be loaded for thread 17 (java.lang.UnsatisfiedLinkError: ...). Aborting ...", which is correct.

Second, suppose the kernel is constructed fine but Run throws a NullPointerException. Today the client gets exactly the same "native library docJGate could not be loaded for thread 17 (java.lang.NullPointerException). Aborting ..." line, which is wrong. Under the new code the first case keeps its text unchanged. The second becomes "ERROR docCmsPrint: Error, thread 17 failed in the kernel (java.lang.NullPointerException). Aborting ...". If sbRetMsg already holds text, it is followed by " Answer so far: " and that text.

To tell the stages apart I set a local flag, kernelLoaded, right after new docCmsCKernel() returns. I considered splitting the catch into a LinkageError branch and a general Throwable branch instead. That alone is not enough. If the library is loaded from a static initializer, a failure there can probably surface as something other than a plain link error, for example a SecurityException from the loader. That is still a loading problem.

The opposite case also needs care. A native method whose symbol is missing only fails on its first call, with an UnsatisfiedLinkError thrown from Run after the object exists. That is also a library problem. So the rule is: report the library message when the kernel object was never created, or when the Throwable is a LinkageError. Report a kernel failure otherwise. Using both signals covers both edge cases, and it costs only a boolean and an instanceof test.

I put the message building in a small private method, failureLine, next to run(). This keeps the catch block short and keeps the decision in one documented place. The method only builds a string and returns it. Sending the line, closing the socket and deleting the enrollment stay in run() exactly as they are, in the same order. The trace of outLine still happens before the write.

Including the partial kernel answer matters for the kernel-failure branch. Run fills sbRetMsg as it goes, so whatever it wrote before throwing is the best clue to the failure. When sbRetMsg is empty the suffix is left out, so no dangling label is sent. The library branch never includes it.

Compatibility: every failure line still starts with "ERROR docCmsPrint: Error,", so a caller that looks at the first word still sees a failure. Successful answers and composition-error answers ("ERROR docCmsPrint: Error, thread ... ended with a composition error.") are untouched. The only visible change is the wording for Throwables that happen after the library is usable.

The trace call before Run sits after the flag is set. An exception from the trace itself would therefore be reported as a kernel failure. That is still far closer to the truth than blaming the library, and the tracing is probably not expected to throw. The constructor and its callers are unaffected. The catch comment and the class comment both need updating so they describe the two kinds of failure line.

A test should pin down three cases:
- A kernel stub whose constructor throws UnsatisfiedLinkError yields the library message unchanged.
- A stub whose Run throws UnsatisfiedLinkError also yields the library message.
- A stub whose Run appends some text and then throws IllegalStateException yields the kernel-failure line, with that text after " Answer so far: ".

It should also check that the client still receives exactly one line and that the enrollment is removed in each case.

@@ -10,6 +10,8 @@
  *
  * ThreadClass to print or preview a document: the input line is passed
  * once to the kernel and its answer is written to the client socket.
+ * If the thread fails, the single ERROR line sent instead tells apart a
+ * native library that could not be loaded from a failure of the kernel call.
  *
  */
 
@@ -46,8 +48,11 @@
 	public void run() {
 		StringBuffer sbRetMsg = new StringBuffer("");
 		String outLine = null;
+		// set as soon as the kernel object exists, i.e. the native library has been loaded
+		boolean kernelLoaded = false;
 		try {
 			docCmsCKernel CKernel = new docCmsCKernel();
+			kernelLoaded = true;
 			cout.trace("docCmsPrint: Thread " + uniqueID + " sending to kernel:\n" + inputLine);
 			CKernel.Run(inputLine, sbRetMsg);
 			cout.trace("docCmsPrint: Thread " + uniqueID + " answer from kernel:\n" + sbRetMsg);
@@ -60,8 +65,9 @@
 			}
 		} catch (Throwable e) {
 			// Throwable, not Exception, so that a link error from the native library still sends
-			// the client one answer line.
-			outLine = "ERROR docCmsPrint: Error, native library docJGate could not be loaded for thread " + uniqueID + " (" + e.toString() + "). Aborting ...";
+			// the client one answer line. Only a library that could not be loaded or linked is
+			// reported as such; any other failure of the kernel call names the kernel.
+			outLine = failureLine(e, kernelLoaded, sbRetMsg);
 		}
 
 		cout.trace(outLine);
@@ -82,4 +88,25 @@
 			cout.trace("docCmsPrint: Error deleting enrollment in thread storage.");
 		}
 	}
+
+	/**
+	 * Builds the answer line for a thread that ended with a Throwable.
+	 *
+	 *@param  e             the Throwable that ended the thread
+	 *@param  kernelLoaded  true if the kernel object was created before the failure
+	 *@param  sbRetMsg      answer written by the kernel so far
+	 *@return               the line to send to the client
+	 */
+	private String failureLine(Throwable e, boolean kernelLoaded, StringBuffer sbRetMsg) {
+		// A missing native method only shows up on its first call, so a link error after the
+		// kernel object exists still means the library is not usable.
+		if (!kernelLoaded || e instanceof LinkageError) {
+			return "ERROR docCmsPrint: Error, native library docJGate could not be loaded for thread " + uniqueID + " (" + e.toString() + "). Aborting ...";
+		}
+		String partial = "";
+		if (sbRetMsg.length() > 0) {
+			partial = " Answer so far: " + sbRetMsg;
+		}
+		return "ERROR docCmsPrint: Error, thread " + uniqueID + " failed in the kernel (" + e.toString() + "). Aborting ..." + partial;
+	}
 }
